The game screen tests only check one row and one kind of crash. A run is scored past the first row only, so nothing shows that the score keeps counting or that a recycled row can be passed again. A crash is tried only in the slot right next to the open one, and only for multiplication. Nobody checks that the game over screen shows a score above zero. I want tests that cover several rows in a row, a crash after a point, and every wrong slot in both operations. That way a slip in row recycling or in brick placement cannot pass unnoticed.

Each test here starts a headless game and presses Play Now. It then takes the GameScreen and its player by reflection and drives frames through game.render with mocked touch input. The scoring test steers into the open slot and waits out the countdown. It then renders until the first brick row passes y 1000, the screen changes, or 400 frames go by. After that it asserts "SCORE : 1", one play of the point sound at 0.5, and the row moved from 848 to 1696. The crash test steers into the slot after the open one, wrapping 3 to 0, and renders until the screen changes. It then asserts a GameOverScreen whose SCORE text is "0".

That leaves three gaps I can see in the code itself. First, only one recycle is ever exercised. The scoring test proves the row jumps up once, by 848, and that the new question still has exactly one matching answer. It never proves the player can pass that recycled row, or that a second point turns the label into "SCORE : 2". A recycle that moved the bricks but left the answers stale, or that added the wrong distance, would only show from the second row on.

Second, the crash test only ever takes offset one from the open slot. If the code that lays out the bricks handled the slot two or three away wrongly, nothing would catch it. That could be a gap or an overlap at a particular index. The test also runs only under the default operation. The last test flips to operation 1 with sm.setOperation and builds a fresh GameScreen, but it checks only the answers and never plays a run with addition.

Third, the only score the game over screen is ever asked about is "0". A run that loses its score on the way to the GameOverScreen, or that always passes zero, would pass every test there is today.

So I add three tests. The first passes two rows in a row. It steers into the open slot, waits for the climb and passes the first row. Then, while already climbing, it reads the new question and steers into its open slot. Next it passes the recycled row and asserts "SCORE : 2", two plays of the point sound at 0.5, and the row at 848 times three. It ends with openSlot once more, as the existing test does. The second test passes one row, then steers into a wrong slot of the new question. It expects a GameOverScreen whose SCORE reads "1". The third loops over both operations and over offsets one to three from the open slot. On a fresh screen each time it steers there, climbs, and expects the game over screen with "0".

The first-row loop in the existing test stops at y 1000, a bound that suits only the first row. For later rows I would need 1696 plus something, and then another constant. Instead I write a small helper, passRow. It records the first brick's y and renders until that y changes, the screen changes, or 400 frames pass. It then asserts the screen is still the same and the row moved up by exactly 848. Watching for the jump itself works for any row, and it keeps the 400-frame cap the existing loops use so a stuck run fails rather than hangs. For a first row at 848, passRow waits for any value other than 848 and then expects 1696. That matches what the existing test asserts. For the second pass it expects 2544.

I leave the existing scoring test's own loop and checks alone. It already pins down the first recycle, and rewriting it through the helper would change nothing it checks. The crash test's loop is a different case. "Render until the screen changes, at most 400 frames" is exactly what the new crash tests need too. So I move it into a helper, runUntilScreenChanges, and have the existing test call it. The bound and condition stay the same, so that test checks what it checked before.

Starting a fresh run is another repeated piece. The last test sets the screen to a new GameScreen and reassigns the screen field by hand. It leaves player pointing at the old screen's player, which is harmless there only because it never steers. The loop over operations and offsets needs a fresh screen and the fresh player each time, or steerTo would move a player no longer on screen. So I write restart, which sets the new screen and reads both fields again. The existing test uses it too, and it then also gets a current player, which it does not use.

Some edge cases need checking. The slots a wrong offset can reach run from 0 to 3. steerTo targets the band from slot*120+8 to slot*120+48, and for slot 3 that band is 368 to 408. That lies inside the 416 right limit that the steering test pins down, and slot 0's band starts at 8, inside the 0 left limit. Every slot is therefore reachable. Steering mid-climb in the two-row test is the one new situation. steerTo touches for at most 100 frames and then releases. The steering test shows sixty frames cover the full width, so the player should line up well before the second row, which sits 848 above the first. This still has to be confirmed against the climb speed, though the first-row test manages the same distance within 400 frames.

After a crash the screen field still points at the dead GameScreen, and that is what runUntilScreenChanges compares against. The loop therefore ends as soon as the manager moves on. restart then installs a new GameScreen. Building one directly after a game over should be as safe as after a live screen, since the existing last test already does it from a running one. The old screen's countdown thread has probably finished by then, because each run waits for climbing() before it moves.

For the every-slot test, I attach the operation and offset to the message of the GameOverScreen assertion. A failure then says which case broke, not just that one of six did. I set the operation before restart so that the new screen is built with it. openSlot already checks that the question's sign matches the operation, so a screen built under the wrong operation fails there first.

The cost is time. Each run in the loop waits out a countdown of about four seconds, and awaitClimb gives up after six. Six runs add roughly half a minute. I accept that rather than cut coverage, since the whole point is that no wrong slot goes untried in either operation. A parameterized runner would need more setup for the same runs and would not shorten them.

As an example, take a multiplication question whose open slot is 1. Today only slot 2 is ever tried. With the new loop, slots 2, 3 and 0 are each tried on their own fresh screen, and then the three wrong slots of an addition question. Whichever slot is open there, each of the three others must end on the GameOverScreen showing "0". In the crash-after-a-point test, passRow first moves the row from 848 to 1696 with "SCORE : 1". The crash into the recycled row then has to show "1" on the game over screen, where today only "0" is ever checked.

The class comment lists what the file checks, so I extend it. It now mentions scoring over several rows, the crash into each wrong brick in both operations, and the score carried to the game over screen. No imports are needed: Enemy, GameOverScreen, Text and the times verifier are already in use. The message form of assertTrue comes with the existing static import. No existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a headless game, presses Play Now and takes the GameScreen and its player by reflection;
  * each frame is one game.render call with mocked touch input. It checks the countdown timing,
- * steering by screen half, scoring and row recycling, the crash into a wrong brick, the sound
- * toggle, and that exactly one answer fits each question.
+ * steering by screen half, scoring and row recycling over several rows, the crash into each wrong
+ * brick in both operations and the score it carries to the game over screen, the sound toggle,
+ * and that exactly one answer fits each question.
  */
 package com.lorririx.coolmath;
 
@@ -117,14 +118,59 @@
 	}
 
 	@Test
+	public void passingTwoRowsInARowScoresTwoPoints() throws Exception {
+		Enemy bricks = Headless.get(screen, "enemies");
+		steerTo(openSlot());
+		awaitClimb();
+		passRow(bricks);
+		assertEquals("SCORE : 1", ((Text) Headless.get(screen, "scoreLabel")).text);
+		// The second row is the first one recycled, so the player steers again while climbing.
+		steerTo(openSlot());
+		passRow(bricks);
+		assertEquals("SCORE : 2", ((Text) Headless.get(screen, "scoreLabel")).text);
+		verify(Headless.sounds.get("point_sound.ogg"), times(2)).play(0.5f);
+		// Two recycles of 848 each, from 848 to 2544.
+		assertEquals(848 * 3, bricks.getPosBricks().get(0).y, 0);
+		openSlot();
+	}
+
+	@Test
 	public void hittingAWrongBrickEndsTheRunOnTheGameOverScreen() throws Exception {
 		// The slot next to the open one, wrapping 3 to 0.
 		steerTo((openSlot() + 1) % 4);
 		awaitClimb();
-		for (int i = 0; i < 400 && sm.getCurrentScreen() == screen; i++)
-			game.render();
+		runUntilScreenChanges();
 		assertTrue(sm.getCurrentScreen() instanceof GameOverScreen);
 		assertEquals("0", ((Text) Headless.get(sm.getCurrentScreen(), "SCORE")).text);
+	}
+
+	@Test
+	public void aCrashAfterAPointCarriesThatScoreToTheGameOverScreen() throws Exception {
+		Enemy bricks = Headless.get(screen, "enemies");
+		steerTo(openSlot());
+		awaitClimb();
+		passRow(bricks);
+		// A wrong slot of the new question, three along and wrapping.
+		steerTo((openSlot() + 3) % 4);
+		runUntilScreenChanges();
+		assertTrue(sm.getCurrentScreen() instanceof GameOverScreen);
+		assertEquals("1", ((Text) Headless.get(sm.getCurrentScreen(), "SCORE")).text);
+	}
+
+	@Test
+	public void everyWrongSlotEndsTheRunInEitherOperation() throws Exception {
+		// Each run waits out its own countdown, so this test takes about half a minute.
+		for (int operation = 0; operation < 2; operation++)
+			for (int offset = 1; offset < 4; offset++) {
+				sm.setOperation(operation);
+				restart();
+				steerTo((openSlot() + offset) % 4);
+				awaitClimb();
+				runUntilScreenChanges();
+				assertTrue("operation " + operation + ", slot +" + offset,
+						sm.getCurrentScreen() instanceof GameOverScreen);
+				assertEquals("0", ((Text) Headless.get(sm.getCurrentScreen(), "SCORE")).text);
+			}
 	}
 
 	@Test
@@ -144,8 +190,7 @@
 	public void exactlyTheOpenSlotHoldsTheTrueResultForBothOperations() {
 		openSlot();
 		sm.setOperation(1);
-		sm.setScreen(new GameScreen(sm));
-		screen = (GameScreen) sm.getCurrentScreen();
+		restart();
 		openSlot();
 	}
 
@@ -203,4 +248,27 @@
 		}
 		assertTrue(climbing());
 	}
+
+	/** Starts a fresh run on a new GameScreen with the current operation. */
+	private void restart() {
+		sm.setScreen(new GameScreen(sm));
+		screen = (GameScreen) sm.getCurrentScreen();
+		player = Headless.get(screen, "player");
+	}
+
+	/** Renders until the screen changes, for at most 400 frames. */
+	private void runUntilScreenChanges() {
+		for (int i = 0; i < 400 && sm.getCurrentScreen() == screen; i++)
+			game.render();
+	}
+
+	/** Climbs until the row recycles, the screen changes, or 400 frames pass, then checks the recycle. */
+	private void passRow(Enemy bricks) {
+		float y = bricks.getPosBricks().get(0).y;
+		for (int i = 0; i < 400 && sm.getCurrentScreen() == screen && bricks.getPosBricks().get(0).y == y; i++)
+			game.render();
+		assertSame(screen, sm.getCurrentScreen());
+		// A passed row moves up by 848.
+		assertEquals(y + 848, bricks.getPosBricks().get(0).y, 0);
+	}
 }
